The credit-score success screen is a dead end for the back key and the up arrow: back is swallowed with no feedback, the up arrow is hidden, and only the button moves on. Someone who reaches the end of the flow and instinctively presses back gets no response. The flow is finished at that point, so back and up should simply take the user forward, exactly as the button does. The screen should also move on only once, however many presses arrive, so the account details screen never opens twice.

Right now the success screen has exactly one way out. doOnCreate wires submitBtn to nextPressed(), which calls validateAndStartNextActivity(). That starts CreditScoreAccountDetailsActivity with _accountID and _trackingID, sets RESULT_CLOSE_ALL_ACTIVITIES and finishes. The other two routes are shut off on purpose. onBackPressed() has an empty body. isDisplayHomeAsUpEnabled() returns false, and doOnCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(false).

Blocking them makes sense because the flow is complete: going back into the authentication questions would be wrong. But a key that does nothing is poor behaviour. It looks frozen to the user. The intent behind blocking back is "do not go back into the flow". That is already met if back goes forward, the same way the button does.

So I want the button, the back key and the up arrow to share one path, validateAndStartNextActivity(). It is already the screen's single way forward. It already sets the result that tells the hosting activity to close everything, and it is an override, so the base class may call it too. Routing every trigger through it means the intent extras, the result code and the order (start the next screen, then setResult, then finish) all stay the same, whatever the user pressed.

I could have made back show a confirmation dialog, or made it just finish with RESULT_CLOSE_ALL_ACTIVITIES and skip the account details. I reject both. A dialog adds a step to a screen whose only job is to move on. Finishing without opening account details would make back behave differently from the button, and the user would lose the next screen. Continuing forward is the one behaviour that matches the rest of the screen.

Adding more triggers raises a problem the current code already has in a milder form. Nothing stops validateAndStartNextActivity() from running twice. The button stays enabled and on screen while finish() takes effect. A fast double tap can therefore probably reach onClick twice, and each call does startActivity. With back and up also wired in, a tap followed by a back press is an obvious way to get there. So the method needs a one-shot guard. A _continued field starts false. The method returns at once if it is already true, and otherwise sets it before doing anything else. I also keep the button in a field, _submitBtn, and disable it on the first pass, so the screen stops looking tappable.

The guard belongs inside validateAndStartNextActivity() rather than in each handler. That is the one place every route passes through, including any call from the base class, so no caller can bypass it. The handlers stay one-liners.

For up navigation, isDisplayHomeAsUpEnabled() now returns true and doOnCreate calls setDisplayHomeAsUpEnabled(true). The base class probably reads that override when it sets up the action bar, so both have to agree. Since doOnCreate sets it explicitly as well, the arrow shows either way. I add onOptionsItemSelected(MenuItem): it handles android.R.id.home by calling validateAndStartNextActivity() and returning true, and passes every other item to super. The base class probably has its own handling of home, which might finish the activity or navigate to a parent. Catching it here first keeps up from going anywhere but forward. This needs an import of android.view.MenuItem next to the existing android.view.View import.

The local submitBtn in doOnCreate becomes the _submitBtn field. The existing comment about both layouts needing a view with id submitBtn stays true and stays where it is. The javadoc on onBackPressed says the empty body swallows the back key, which will no longer be true, so I rewrite it. The file header also says back and up are disabled and that the button is the only way forward. I rewrite it to say that all three lead the same way and that the screen continues at most once.

Edge cases. Back pressed during onCreate before the layout is set cannot really happen, because input only arrives once the window is shown. By then doOnCreate has set _submitBtn, so disabling it in the guarded path is safe. If the activity is recreated, for example after rotation, _continued starts false again. That is fine: a recreated instance has not continued yet, and one that did continue has already finished and will not come back. The extras are still read from getIntent(), which survives recreation, so the IDs passed on are unchanged.

Two examples. Suppose the screen was opened with accountID "A1" and trackingID "T1", and the user presses back twice. Today both presses do nothing and the screen stays up. With the new code, the first press starts the account details screen with "A1" and "T1", sets RESULT_CLOSE_ALL_ACTIVITIES and finishes. The second press, if it arrives before the window goes away, sees _continued true and returns. Now take a tap on the button quickly followed by a second tap. Today each tap can run startActivity, so account details may open twice. With the guard, only the first opens it and the button is disabled straight after.

For callers nothing changes in signature. getCreationIntent still writes the same extras, which the authentication questions screen relies on when it opens this one. The result code and the next activity are the same. The account details screen's instanceof check against this class is unaffected, since the class and its type stay as they are.

A test should pin down four things. A back press on this screen starts CreditScoreAccountDetailsActivity with the extras from the launching intent, sets RESULT_CLOSE_ALL_ACTIVITIES and finishes. Selecting android.R.id.home does the same. Any sequence of two triggers (tap and tap, tap and back, back and up) starts exactly one account details activity. After the first trigger the submit button reports as disabled.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the credit-score flow: it picks one of two layouts by the free-test flag. Its
- * single button opens CreditScoreAccountDetailsActivity with the account and tracking IDs from its
- * own intent, then sets RESULT_CLOSE_ALL_ACTIVITIES and finishes. Back and up navigation are both
- * disabled, so that button is the only way forward.
+ * single button, the back key and the up arrow all lead the same way: they open
+ * CreditScoreAccountDetailsActivity with the account and tracking IDs from its own intent, then
+ * set RESULT_CLOSE_ALL_ACTIVITIES and finish. Going back into the flow is not possible, since the
+ * flow is complete; the screen continues at most once, however many presses arrive.
  */
 package com.elrezo.check.creditscore;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elrezo.R;
@@ -22,6 +24,11 @@
 	
 	private String _accountID;
 	private String _trackingID;
+	
+	/** Set once the screen has continued, so further presses are ignored. */
+	private boolean _continued;
+	
+	private View _submitBtn;
 	
 	@Override
 	protected void doOnCreate(final Bundle savedInstanceState) {
@@ -39,27 +46,40 @@
 		
 		setTitle(getTitleText(isFreeTestOn));
 		
-		final View submitBtn = findViewById(R.id.submitBtn);
-		submitBtn.setOnClickListener(nextPressed());
+		_submitBtn = findViewById(R.id.submitBtn);
+		_submitBtn.setOnClickListener(nextPressed());
 		
 		_trackingID = getIntent().getStringExtra("trackingID");
 		_accountID = getIntent().getStringExtra("accountID");
 		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+		// Up is shown, but like back it leads forward, never into the finished flow.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 	}
 	
 	@Override
 	public boolean isDisplayHomeAsUpEnabled() {
-		return false;
+		return true;
 	}
 	
 	/**
-	 * The empty body swallows the back key, so back does nothing on this screen.
+	 * The flow is complete, so back does not return into it: it continues exactly as the button does.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		validateAndStartNextActivity();
+	}
+	
+	/**
+	 * The up arrow continues the same way as the button and the back key.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			validateAndStartNextActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private View.OnClickListener nextPressed() {
@@ -74,6 +94,14 @@
 
 	@Override
 	protected void validateAndStartNextActivity() {
+		
+		// Button, back key and up arrow all end up here; only the first of them may act, or the
+		// account details screen would be opened once per press.
+		if (_continued) {
+			return;
+		}
+		_continued = true;
+		_submitBtn.setEnabled(false);
 		
 		// The next screen is started before this one finishes; setResult has to come before
 		// finish() to reach a caller waiting for a result.
